The car screen forgets which side it was on when Android recreates it, for example after a rotation or a process restore. It comes back on the side chosen by the opening form, not the one the user switched to. The switching code is also copied in four places, and the copies already disagree. "Go to shop" from the empty prompt does not reset the bar's target, and the "no cars yet" prompt stays on screen over the shop until the shop loads. Switching sides should behave the same from every entry point, and the shown side should survive recreation.

The screen has two sides that share one grid: the user's own cars on page 1 and the shop on page 0. The presenter's page value is meant to be the record of which side is showing, but the work of showing a side is written out four times. It appears once in initViews for the first load, once in the click on the go-to-shop text, and twice in the top-right button branch. Each copy starts a load, toggles the bottom bar, sets the button text and title, and updates the separate boolean showingShop, and every copy except the one in initViews also sets the page.

The copies have drifted apart. The top-right branch calls presenter.setGiftId(0) before switching, and the go-to-shop branch does not. None of them touches noPromptView. So when the user's page is empty, showEmptyGifts makes the prompt visible, and a tap on the top-right button switches to the shop with the prompt still showing. It stays up until showGiftList, or showEmptyGifts on the shop side, hides it. If the shop load fails, onLoadError only opens the recharge dialog, so the "no cars" prompt is left sitting over the shop side.

The bigger gap is recreation. onCreateContent reads the form from getParam and, when there is one, sets the page from click_from. On recreation the param is probably delivered again from the same intent. Take a user who opened the screen with click_from 1 and tapped the top-right button to reach the shop. That user is at page 0 with showingShop true. After a rotation, the new activity gets a fresh presenter, the page is set back to 1, and initViews loads the user's cars again. The savedInstanceState bundle is passed into onCreateContent and never read, and nothing is ever written to it.

I want the presenter's page to be the only state for the shown side, with one method that applies it. A private showPage(int page) clears the adapter and resets the gift id to 0. It then sets the page, hides noPromptView, sets the bar, button and title for that side, and starts the load. A second method, reloadCurrentPage, keeps the existing split: loadGiftInfo on the user's page, refreshGiftInfo otherwise. It serves showPage, pull-to-refresh in b() and onGiftGiven, which today each repeat that if/else. Load-more in c() keeps its own split because it calls different presenter methods.

With the page as the single source, showingShop is no longer needed, so I drop it. The top-right branch reads the page directly: on page 1 it goes to the shop, on any other page it goes to the user's cars. This matches the old behaviour even for a click_from value that is neither 0 nor 1. Before, such a value took the else branch in initViews, which set showingShop to true, and the first top-right tap then went to page 1. Now showPage keeps the odd value as the page, shows the shop, and the top-right test "not page 1" also leads to page 1. Keeping the boolean and fixing its updates would leave two records of one fact that can drift, and that drift is what produced the current inconsistencies.

I name the two page values PAGE_SHOP and PAGE_MINE and use them wherever the page is compared or set. That covers showGiftList, showEmptyGifts, c(), the renewal dialog and the new methods. The values stay 0 and 1, because the presenter and probably the server-facing form use them. The constants only make the single page state readable in one vocabulary.

For recreation I override onSaveInstanceState and store the presenter's page under one key. I declare the override public, not protected. That compiles whether or not BaseActivity has already widened it, and it matches the public onDestroy already in this class. The value is read through getAutoCarPresenter so the accessor's lazy creation is respected. In onCreateContent, after the form handling, a saved page, when present, is set on the presenter and takes precedence over click_from. initViews then hands the page to showPage, which loads the right side. I check containsKey rather than relying on getInt's default of 0. Otherwise a bundle that exists but has no entry, perhaps from something the base class stores, would silently force the shop.

I deliberately save only the page, not the gift id or giftStatus. showPage resets the gift id to 0 and reloads. On the user's page, showGiftList then picks the target again from fresh data: the last car with status 1, or else the first car. The bar's target therefore follows what the server says after the restore. A choice made through onStatusClick is not carried over, but that only ever changed the bar's text and giftStatus, never the gift id. Avoiding a saved gift id also avoids any assumption about its numeric type.

Going through showPage changes a few things a caller can notice, and each is intended. The go-to-shop text now resets the gift id like the top-right button already does. Every switch, including the first load, hides noPromptView until the new side reports that it is empty. The bar, title and button are now set before the load starts, not after it. If a load ever answered synchronously, showEmptyGifts would no longer be overridden by a later setVisibility(VISIBLE). The first load also calls clearGifts on an adapter that is still empty, which does no harm.

Two examples show the difference. First, open with click_from 1, tap the top-right button, then rotate. Today the screen comes back on page 1 with the user's cars and the title from tab_user_info. With the new lines, outState holds 0, onCreateContent sets page 0 after the form sets 1, and showPage(0) shows the shop with the bar hidden. Second, start on page 1 with an empty list, so the prompt is showing, then tap the top-right button. Today the prompt stays visible while the shop loads. Now showPage hides it at once, and only a later showEmptyGifts on page 1 would bring it back.

Other things stay as they are. The bottom-bar click still branches on giftStatus. onCarActivated and onCarDeactivated still call loadGiftInfo directly, which is right because they only happen on the user's page. The renewal dialog still chooses its wording by page, and the SVGA handling is untouched. The presenter's type is still set from the current user whenever a form is present and there is a current user, recreation included.

The header comment describes showingShop as mirroring the page value. I rewrite the opening sentences so they describe the page as the single record, showPage and reloadCurrentPage as the paths that apply it, and the page being kept across recreation. The comments at the old switch sites are replaced by one explanation on showPage, including the point about clearing old items so cars from the other list don't linger.

A test should pin down a few cases. Recreation after switching comes back on the switched-to side, both from page 1 to shop and from shop to page 1. A recreation with no saved page still honours click_from. The go-to-shop text and the top-right button leave the presenter in the same state, with page 0 and gift id 0. Switching away from an empty user page hides the prompt. And starting with a page value of 2 shows the shop, with the first top-right tap going to page 1.

@@ -1,8 +1,10 @@
 /*
- * Switches one two-column grid between the user's own cars (page 1) and the shop (page 0). The
- * presenter's page value decides which load runs when the screen opens, on refresh and load-more,
- * and after a gift is given. It also decides how showGiftList sets up the bottom bar. showingShop
- * mirrors the page value so the top-right button knows which side to switch to. On the user's page
+ * Switches one two-column grid between the user's own cars (PAGE_MINE) and the shop (PAGE_SHOP).
+ * The presenter's page value is the only record of the shown side: showPage applies it to the
+ * title, top-right button and bottom bar together and starts the side's load, and
+ * reloadCurrentPage decides from it which load runs on refresh and after a gift is given. The page
+ * also decides load-more and how showGiftList sets up the bottom bar. It is kept across
+ * recreation, so a rotated or restored screen comes back on the side the user left. On the user's page
  * the bottom bar activates or deactivates the targeted car according to giftStatus. Giving a gift
  * first asks for confirmation in a rich-text dialog. Selecting a gift plays its animation once in
  * svgaView, and the finish callback hides the view again.
@@ -62,6 +64,18 @@
     private SVGACallback svgaCallback;
 
     /**
+     * Page values shared with the presenter: the shop, and the user's own cars. Any page other
+     * than PAGE_MINE is shown as the shop.
+     */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_MINE = 1;
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "autoshop_page";
+
+    /**
      * Created lazily by getAutoCarPresenter; getPresenter returns that same instance.
      */
     private AutoCarPresenter presenter = null;
@@ -96,6 +110,12 @@
             if (user != null) {
                 presenter.setType(user.getId());
             }
+        }
+        // A page kept from before recreation wins over click_from, so rotating or restoring the
+        // screen keeps the side the user switched to. The bar's target is not kept; showPage
+        // resets it and showGiftList picks it again from the reloaded list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            presenter.setPage(savedInstanceState.getInt(STATE_PAGE));
         }
         initViews();
     }
@@ -127,22 +147,10 @@
         bottomLayout.setOnClickListener(this);
         topRightButton.setOnClickListener(this);
 
-        // The opening page picks the first load. Page 1 loads the user's cars and shows the bottom
-        // bar; any other page refreshes the shop and hides it. showingShop is set to match so the
-        // first top-right tap switches to the other side.
-        if (presenter.getPage() == 1) {
-            presenter.loadGiftInfo();
-            bottomLayout.setVisibility(View.VISIBLE);
-            topRightButton.setText(com.app.hx_lib.R.string.shop);
-            setTitle(getString(com.app.hx_lib.R.string.tab_user_info));
-            showingShop = false;
-        } else {
-            presenter.refreshGiftInfo();
-            bottomLayout.setVisibility(View.GONE);
-            topRightButton.setText(com.app.hx_lib.R.string.tab_user_info);
-            setTitle(getString(com.app.hx_lib.R.string.shop));
-            showingShop = true;
-        }
+        // The opening page picks the first load through the same path as every later switch:
+        // PAGE_MINE loads the user's cars with the bottom bar, any other page refreshes the shop
+        // without it.
+        showPage(presenter.getPage());
 
         adapter.setListener(this);
 
@@ -178,18 +186,14 @@
     public void b() {
         // Uses the same page split as the first load, so a refresh reloads whichever list is
         // showing.
-        if (presenter.getPage() == 1) {
-            presenter.loadGiftInfo();
-        } else {
-            presenter.refreshGiftInfo();
-        }
+        reloadCurrentPage();
     }
 
     // 加载更多
     @Override
     public void c() {
-        // Page 1 fetches further pages of the gift wall; any other page fetches more shop items.
-        if (presenter.getPage() == 1) {
+        // PAGE_MINE fetches further pages of the gift wall; any other page fetches more shop items.
+        if (presenter.getPage() == PAGE_MINE) {
             presenter.loadMoreGiftWall();
         } else {
             presenter.loadMoreGiftInfo();
@@ -198,7 +202,7 @@
 
     @Override
     public void showGiftList(List<GiftInfoB> list) {
-        if (presenter.getPage() == 1) {
+        if (presenter.getPage() == PAGE_MINE) {
             bottomLayout.setVisibility(View.VISIBLE);
             // The loop keeps the last gift with status 1 as the bar's target, because later
             // matches overwrite earlier ones. For statuses [0,1,0,1] the target is index 3 and the
@@ -238,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown page is kept; onCreateContent puts it back before the first load.
+        outState.putInt(STATE_PAGE, getAutoCarPresenter().getPage());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideProgress();
@@ -253,7 +264,7 @@
 
     @Override
     public void showEmptyGifts() {
-        if (presenter.getPage() == 1) {
+        if (presenter.getPage() == PAGE_MINE) {
             noPromptView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         } else {
@@ -264,11 +275,7 @@
     @Override
     public void onGiftGiven(GivingGiftP given) {
         //送礼物成功 刷新列表
-        if (presenter.getPage() == 1) {
-            presenter.loadGiftInfo();
-        } else {
-            presenter.refreshGiftInfo();
-        }
+        reloadCurrentPage();
     }
 
     @Override
@@ -293,17 +300,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_go_auto_shop) {
-            if (adapter != null) {
-                // The old items are cleared before the page switches, so cars from the other list
-                // don't stay visible while the shop loads.
-                adapter.clearGifts();
-            }
-            presenter.setPage(0);
-            presenter.refreshGiftInfo();
-            bottomLayout.setVisibility(View.GONE);
-            topRightButton.setText(com.app.hx_lib.R.string.tab_user_info);
-            setTitle(getString(com.app.hx_lib.R.string.shop));
-            showingShop = true;
+            // Same switch as the top-right button, so the bar's target is reset here as well.
+            showPage(PAGE_SHOP);
         } else if (v.getId() == R.id.layout_autoshop_bottom) {
             // Branches on the status last set by showGiftList or onStatusClick; 1 means the car is
             // in use, so the tap deactivates it.
@@ -313,31 +311,13 @@
                 presenter.activateCar();
             }
         } else if (v.getId() == com.app.hx_lib.R.id.btn_top_right) {
-            // The gift id is reset on every switch, so returning to the user's page picks a fresh
-            // target in showGiftList.
-            presenter.setGiftId(0);
-            if (showingShop) {
-                if (adapter != null) {
-                    adapter.clearGifts();
-                }
-                presenter.setPage(1);
-                presenter.loadGiftInfo();
-                bottomLayout.setVisibility(View.VISIBLE);
-                topRightButton.setText(com.app.hx_lib.R.string.shop);
-                setTitle(getString(com.app.hx_lib.R.string.tab_user_info));
-                showingShop = false;
+            // Switches to the side that is not showing; any page other than PAGE_MINE counts as
+            // the shop, so its first tap leads to the user's cars.
+            if (presenter.getPage() == PAGE_MINE) {
+                showPage(PAGE_SHOP);
             } else {
-                if (adapter != null) {
-                    adapter.clearGifts();
-                }
-                presenter.setPage(0);
-                presenter.refreshGiftInfo();
-                bottomLayout.setVisibility(View.GONE);
-                topRightButton.setText(com.app.hx_lib.R.string.tab_user_info);
-                setTitle(getString(com.app.hx_lib.R.string.shop));
-                showingShop = true;
-            }
-
+                showPage(PAGE_MINE);
+            }
         }
     }
 
@@ -346,7 +326,7 @@
         dialog.setTitle(getResString(com.app.hx_lib.R.string.txt_kindly_reminder));
         // Page 1 words the prompt as a renewal and the shop words it as a purchase. The gift name
         // is wrapped in a font tag because the text is shown by the rich-text dialog.
-        if (presenter.getPage() == 1) {
+        if (presenter.getPage() == PAGE_MINE) {
             StringBuffer sb = new StringBuffer();
             sb.append(getResString(com.app.hx_lib.R.string.the_driver))
                     .append("<font color='#FF7458'>").append(giftName).append("</font>")
@@ -383,10 +363,42 @@
     }
 
     /**
-     * True while the shop (page 0) is shown. It is set in initViews and in the click handlers, and
-     * only the top-right branch reads it.
-     */
-    private boolean showingShop = false;
+     * Shows one side of the grid and starts its first load. PAGE_MINE loads the user's cars and
+     * shows the bottom bar; any other page refreshes the shop and hides it. The old items are
+     * cleared first, so cars from the other list don't stay visible while the new one loads. The
+     * gift id is reset so showGiftList picks a fresh target, and the empty prompt is hidden until
+     * the new side reports that it is empty.
+     */
+    private void showPage(int page) {
+        if (adapter != null) {
+            adapter.clearGifts();
+        }
+        presenter.setGiftId(0);
+        presenter.setPage(page);
+        noPromptView.setVisibility(View.GONE);
+        if (page == PAGE_MINE) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            topRightButton.setText(com.app.hx_lib.R.string.shop);
+            setTitle(getString(com.app.hx_lib.R.string.tab_user_info));
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            topRightButton.setText(com.app.hx_lib.R.string.tab_user_info);
+            setTitle(getString(com.app.hx_lib.R.string.shop));
+        }
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads whichever side is shown: the user's cars on PAGE_MINE, the shop on any other page.
+     * Used for the first load of a side, for pull-to-refresh and after a gift is given.
+     */
+    private void reloadCurrentPage() {
+        if (presenter.getPage() == PAGE_MINE) {
+            presenter.loadGiftInfo();
+        } else {
+            presenter.refreshGiftInfo();
+        }
+    }
 
     @Override
     public void onStatusClick(int status) {
